Failures in the blocking route calls and in re-login are silent or misleading. When the app server answers the last-route request with an HTTP error, its error object is parsed as if it were a route, and the caller gets an empty route instead of nothing. A route answer with a wrongly typed field throws past the caller unhandled. Failed requests leave only bare stack traces that do not name the server method. The route-points call logs its I/O failures under the wrong method name. If the re-login body cannot be built, the progress dialog stays on screen.

`getHttpResponse` posts the body and turns whatever comes back into a `StringReader`. It never looks at the HTTP status. A 500 answer carrying a small error object, for example {"Message":"x"}, reaches `parsePosledniTrasa` like a normal answer. That parser only steps into "d" and "Trasa" and skips every unknown name, and `status` stays 0. So today `getPosledniTrasa` returns a freshly built `Trasa` with default fields instead of null. The caller cannot tell a failed request from a real but empty route.

I check the status line right after `execute`. For a code outside 200–299, the method logs the method name and the status line and returns null. The finally block still shuts the connection manager down. For the 500 example, the last-route call now returns null and the log reads "poslednitrasa: server answered HTTP/1.1 500 …". I considered having the parsers detect the error object by its fields. That would tie them to the server's error format. The status code is the contract that already separates success from failure.

The three catch blocks in `getHttpResponse` are identical `printStackTrace` calls. None of them says which server method failed. I keep them as separate blocks, each still returning null. Each now logs through `Log.e` with `TAG`, the method name and a short description of the failure class. The javadoc gains the status rule, because "Any exception gives null" is no longer the whole story.

`getPosledniTrasa` catches only `IOException`. `MalformedJsonException` is covered by that. But `JsonReader` reports a wrong token type with `IllegalStateException`, and an unparsable number with `NumberFormatException`. An answer whose "ID" is "abc", or whose "Ucel" is null, therefore escapes to the calling thread. Since the method is blocking, that thread is probably a background worker, and the uncaught exception would bring the app down. I catch both, log them as an unexpected answer for that method, and return null. That matches the existing promise that failure gives null, and I extend the javadoc to say so. `parsePosledniTrasa` closes its reader in its own finally, so nothing leaks on that path.

`getGPSBody` logs its `IOException` as "getPosledniTrasa: ". Anyone reading the log would look in the wrong place. I fix the text. The `JSONException` and `ParseException` branches print bare traces, so I fold them into one multi-catch that logs under the same method name. The return value stays false in every branch. For the 500 example, this call already ended in false before: the error object yields no positions and `saved` stays 0. With the null reader it still ends in false, probably because the parser treats the missing reader like any other failure. Only the log improves.

In `reauthenticate`, a `JSONException` while building the login body only prints a trace. Nothing is sent, so neither `onResponse` nor `onVolleyError` ever runs. The progress dialog that `onReauthenticateError` normally dismisses then stays up for good. With these `put` calls the exception is rare, but it is handled wrongly when it happens. I log it and call `onReauthenticateError()`, the same path a rejected login takes. The javadoc sentence that says a `JSONException` "only prints its trace" becomes false, so I rewrite it.

Edge cases: a 204 or another 2xx with no entity still goes through `EntityUtils.toString`, which rejects a null entity. That is caught by the generic branch and gives null, as today. Redirects that the client does not follow would now return null instead of feeding an HTML page to the parser. Either way no usable route came back. Returning inside the try is safe, because the finally runs before the method exits.

Tests should pin down four things. A 500 answer with an error object makes `getPosledniTrasa` return null and `getGPSBody` return false. A 200 answer with "ID":"abc" makes `getPosledniTrasa` return null instead of throwing. A normal 200 answer still yields the same `Trasa` as before. A forced failure while building the login body dismisses the progress dialog.

@@ -269,8 +269,9 @@
 
     /**
      * Logs in again with the saved user name, password and registration token. This enum is the
-     * listener, so the answer comes to onResponse; a JSONException only prints its trace and
-     * nothing is sent.
+     * listener, so the answer comes to onResponse. If the login body cannot be built, nothing is
+     * sent; the failure is logged and handled like a rejected login, which dismisses the progress
+     * dialog.
      */
     public void reauthenticate(KJPDARequest lastRequest) {
         this.lastRequest = lastRequest;
@@ -286,7 +287,8 @@
             makeRequest(jsonObject, this, KJPDARequest.KJPDARequestType.login);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reauthenticate: cannot build login request", e);
+            onReauthenticateError();
         }
     }
 
@@ -478,25 +480,27 @@
     public boolean getGPSBody(JSONObject jsonObject) {
         try {
             return parseGPSPolohy(getHttpResponse(jsonObject, "bodytrasy"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } catch (JSONException | ParseException e) {
+            Log.e(TAG, "getGPSBody: invalid route points", e);
         } catch (IOException e) {
-            Log.e(TAG, "getPosledniTrasa: ", e);
+            Log.e(TAG, "getGPSBody: ", e);
         }
         return false;
     }
 
     /**
      * Blocking call to poslednitrasa. It returns null when the request fails, on an IOException,
-     * when Status is not 0 or when Trasa is null.
+     * when a field has an unexpected type or value, when Status is not 0 or when Trasa is null.
      */
     public Trasa getPosledniTrasa(JSONObject jsonObject, boolean parseGPS) {
         try {
             return parsePosledniTrasa(getHttpResponse(jsonObject, "poslednitrasa"), parseGPS);
         } catch (IOException e) {
             Log.e(TAG, "getPosledniTrasa: ", e);
+            return null;
+        } catch (IllegalStateException | NumberFormatException e) {
+            // JsonReader reports a wrong token type or an unparsable number this way.
+            Log.e(TAG, "getPosledniTrasa: unexpected answer", e);
             return null;
         }
     }
@@ -601,7 +605,7 @@
     /**
      * Posts the JSON body, with the current session_id, to url/methodName. It reads the whole
      * answer into memory before returning, because the finally block shuts the connection manager
-     * down. Any exception gives null.
+     * down. Any exception, or an answer whose HTTP status is outside 200-299, gives null.
      */
     private Reader getHttpResponse(JSONObject jsObject, String methodName) {
         StringReader stringReader;
@@ -623,17 +627,24 @@
 
             HttpResponse response = httpclient.execute(post);
 
+            // An error answer is not a route answer, even when its body is JSON.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e(TAG, methodName + ": server answered " + response.getStatusLine());
+                return null;
+            }
+
             // UTF-8 is used only when the response declares no charset of its own.
             String resultAll = EntityUtils.toString(response.getEntity(), "UTF-8");
             stringReader = new StringReader(resultAll);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, methodName + ": HTTP protocol error", e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, methodName + ": request failed", e);
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, methodName + ": cannot build or send request", e);
             return null;
         } finally {
             if (httpclient != null) {
